Share analytics only show that someone opened the share-chat screen. A single tap event goes out when the screen's view model is built, and nothing follows it, so we cannot tell a user who backs out at once from one who stays for a minute.

Please also record the end of each visit: one further event when the screen is finished with, carrying the same source and content tags as the tap plus how long the screen was held, in whole seconds. The existing tap event must stay as it is, and consent must apply equally to both.

The constructor of ShareChatViewModel does all the analytics work today. It takes the tracker from shareEvents, builds an ActionEvent2 named share_chat_tap, puts source and share_content into its params, and hands it to trackIfConsented. The tracker and the event are both locals, and once the constructor returns nothing in this class uses the tracker, still reachable through the shareEvents field, to report the end of the same visit. The gap is structural: no start time is kept, the tracker has no field of its own, and no code in this class marks the end.

The natural end marker is onCleared, which the lifecycle library calls on a ViewModel when its owner is gone for good. Because the view model survives a configuration change, rotating the phone does not close one visit and open another. The alternative would be a public method that the screen calls on its way out, but that needs a change in the screen and is easy to miss on one of several exit paths. I also don't want to send the closing event from a coroutine in the view model scope, since that scope is cancelled on clearing. A direct call to trackIfConsented has no such dependency on this side, and it sends the new event through the same consent-aware method as the tap.

Both events need the same two tags, so I move the building of a tagged event into a private helper, newShareEvent, that takes the event name. Copying the puts into onCleared would work, but the pair is only useful if the tags match, and two copies can drift apart. The helper reads the shareSource field, so the constructor may call it only after that field is assigned. The tap keeps its name, its false flag, and its source and share_content values. The tracker becomes a private field, already cast to AmplitudeAnalytics. That cast still happens before anything is sent, so the comment about ClassCastException above it remains true.

For the clock I use System.nanoTime, read just before the tap is tracked and again in onCleared. Wall-clock time can jump if the user or the network corrects it, which could even give a negative duration. On Android nanoTime does not advance in deep sleep, which suits this measure, because a phone asleep in a pocket is not someone looking at the screen. Time with the app in the background but the device awake still counts, so the figure means how long the view model was held, not strict attention.

Take a visit from the source whose value is X, opened when nanoTime reads 5,000,000,000 and cleared at 17,900,000,000. Under the present lines the only record is share_chat_tap with source X and share_content full_chat. Under the new ones the same tap goes out first, and on clearing a share_chat_close follows with source X, full_chat and duration_seconds "12", because TimeUnit truncates 12.9 seconds. A visit of 400 milliseconds gives "0", which is the immediate back-out we want to recognise, so I neither round it up nor suppress it. I send the number as text because the share_content value beside it is a string and source is held in a String as well. The params map probably accepts other types, but that would have to be checked, and text avoids the question.

There are limits worth knowing. If the system kills the process, onCleared never runs, so a tap without a close means an unknown ending, not an endless visit. If the constructor throws, no view model exists to be cleared and no stray close appears. The constructor's parameters do not change, so the dependency module and the resolver that look this class up by type carry on as they do now. What changes for the outside is one extra event per cleared view model, which whoever reads the analytics should expect.

A test should use a recording tracker and pin three things: construction alone yields exactly one share_chat_tap with its two tags; clearing adds exactly one share_chat_close with identical tags; and duration_seconds parses as a non-negative whole number. Clearing through a ViewModelStore is better than calling onCleared directly, since it is protected and the store follows the real path.

@@ -2,6 +2,8 @@
  * Backs the share-chat screen. Building it records a share_chat_tap analytics event, tagged with
  * the share source and full_chat content, then starts a coroutine in the view model scope. The
  * screen state starts as DefaultPlaceholder.INSTANCE and is exposed read-only through state.
+ * Clearing it records a share_chat_close event with the same tags and the whole seconds for which
+ * the view model was held.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.share;
 
@@ -13,6 +15,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager.SyncHistoryManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.k;
 
@@ -35,6 +38,9 @@
     public final SettingsStore shareEvents;
     public final k mutableState;
     public final ReadOnlyStateFlow state;
+    // Kept from construction so that onCleared can report the end of the same visit.
+    private final AmplitudeAnalytics tracker;
+    private final long openedAtNanos;
 
     public ShareChatViewModel(long chatId, ShareChatSource shareSource, SyncHistoryManager syncHistoryManager, SettingsStore shareEvents) {
         this.chatId = chatId;
@@ -46,17 +52,35 @@
         // shareEvents must be a DefaultSettingsStore and its tracker an AmplitudeAnalytics;
         // otherwise one of these casts throws ClassCastException before any event is sent.
         ApiClient tracker = ((DefaultSettingsStore) shareEvents).tracker;
-        AnalyticsEvent event = new ActionEvent2("share_chat_tap", false);
-        String source = shareSource.value;
-        Map params = event.params;
-        // The params map belongs to the event, so the keys put here go with it when it is tracked
-        // below.
-        params.put("source", source);
-        ShareChatEvent$SharedContentType[] types = ShareChatEvent$SharedContentType.$VALUES;
-        params.put("share_content", "full_chat");
-        ((AmplitudeAnalytics) tracker).trackIfConsented(event);
+        this.tracker = (AmplitudeAnalytics) tracker;
+        this.openedAtNanos = System.nanoTime();
+        this.tracker.trackIfConsented(newShareEvent("share_chat_tap"));
         // Runs after the tap is tracked, in a scope that is cancelled when the view model is
         // cleared.
         ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ShareChatViewModel$1(this, null), 3);
     }
+
+    @Override
+    protected void onCleared() {
+        long openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos);
+        AnalyticsEvent event = newShareEvent("share_chat_close");
+        Map params = event.params;
+        // Sent as text, like the other params of the share events.
+        params.put("duration_seconds", String.valueOf(openSeconds));
+        // Tracked directly, because the view model scope is cancelled on clearing.
+        tracker.trackIfConsented(event);
+        super.onCleared();
+    }
+
+    // Reads shareSource, so the constructor may call this only after assigning that field.
+    private AnalyticsEvent newShareEvent(String name) {
+        AnalyticsEvent event = new ActionEvent2(name, false);
+        String source = shareSource.value;
+        Map params = event.params;
+        // The params map belongs to the event, so the keys put here go with it when it is tracked.
+        params.put("source", source);
+        ShareChatEvent$SharedContentType[] types = ShareChatEvent$SharedContentType.$VALUES;
+        params.put("share_content", "full_chat");
+        return event;
+    }
 }
